The only way to learn whether a store password fits an encrypted value is to decrypt it and catch the failure. Callers need a plain yes or no for encrypted bytes, with an absent value counting as yes, so a password can be checked up front. Decryption itself must behave as before.

Today `decryptBytes` does two jobs at once. It works out whether the bytes open under this password, and it turns every negative answer into `throw badPassword()`. There are three such exits: `doFinal` failing, a plain text shorter than `CHECK_LEN`, and check bytes that differ. A caller who only wants the answer has to provoke the exception and interpret it. The store source decrypts keys and certificates field by field through this method, so a check before that work begins would probably suit it.

I could write the question as a try/catch around `decryptBytes`, but that would also have to separate a bad password from other wrapped failures, such as one coming out of `check`. It is cleaner to let the decryption report a mismatch as null in a private method, and have `decryptBytes` turn that null into the same `badPassword()` exception. The new public method, `isReadable`, then just tests for null, and both answers rest on the same three conditions and cannot drift apart.

Null needs care, because it now means a mismatch inside the private method while a null argument is legitimate outside. Both public methods therefore deal with a null argument before calling it: `decryptBytes(null)` still gives null, and `isReadable(null)` gives true. An empty value is no problem, since a plain text of exactly `CHECK_LEN` bytes with a matching check yields a zero-length array, not null. The private method is synchronized because it uses the shared `decrypt` cipher; `decryptBytes` already holds the same lock, which is reentrant.

Take bytes whose plain text is `CHECK_LEN` + 3 long. With a matching check, `decryptBytes` returns the three data bytes before and after, and `isReadable` says true. If one check byte differs, `decryptBytes` throws `badPassword()` both before and after, while `isReadable` says false. Damaged bytes also give false, so the comment should say that. A test should pin down these cases, null, an empty value, and bytes encrypted under another password.

@@ -84,20 +84,38 @@
    {
       if (data == null)
          return null;
+      byte[] res = decryptOrNull(data);
+      if (res == null)
+         throw badPassword();
+      return res;
+   }
+
+   /**
+    * Tells whether {@link #decryptBytes} can read the bytes under this password. False means
+    * a wrong password or damaged bytes; null is always readable.
+    */
+   public boolean isReadable(byte[] data)
+   {
+      return data == null || decryptOrNull(data) != null;
+   }
+
+   /** Decrypts the bytes; returns null if they do not open or their check does not match. */
+   private synchronized byte[] decryptOrNull(byte[] data)
+   {
       byte[] plain;
       try {
          plain = decrypt.doFinal(data);
       } catch (GeneralSecurityException e) {
-         throw badPassword();
+         return null;
       }
       if (plain.length < CHECK_LEN)
-         throw badPassword();
+         return null;
       byte[] res = new byte[plain.length - CHECK_LEN];
       System.arraycopy(plain, CHECK_LEN, res, 0, res.length);
       byte[] c = check(res);
       for (int i = 0; i < CHECK_LEN; i++)
          if (c[i] != plain[i])
-            throw badPassword();
+            return null;
       return res;
    }
 
